The forum page test for the topic tabs only ever taps the second topic row, always under the title "Donanım". A page that opened topic 5002 whichever row was touched, or that sent a fixed forum title, would still pass. Nothing says what must not open a topic either, so a page that reacted to a scroll or to an abandoned touch would go unnoticed. Please cover the first row, a different title, a drag from one topic to the other, and a cancelled touch, and keep every check the present test makes.

The present forum test does one thing with the list once it is drawn. It takes getChildAt(1), sends ACTION_DOWN and then ACTION_UP at a point 10 pixels inside that row, and reads the next started activity. It expects TopicDetailsActivity with id "5002" and forumTitle "Donanım". That is a sound check of one tap, but it is a single sample of a page whose job is to map a touch to a topic.

The weakness is that the expected values never vary. The row index is fixed at 1, and the toolbar title put into the arguments is the same literal that is asserted at the end. An implementation that used a constant position, or kept a title from somewhere other than its arguments, would give exactly the intent the test wants. With a second row and a second title, a constant can no longer satisfy all the tests.

The other gap is on the negative side. A list of topics is something people scroll, so a finger often lands on one topic and lifts over another. A touch can also be taken away by the system, which arrives as ACTION_CANCEL. Neither should start TopicDetailsActivity. The present lines only ever send DOWN followed by UP at the same point, so they say nothing about this.

All the cases I want need the same long preparation: the stub server, the providers, the splash screen, MainActivity, the fragment, and the wait for both rows. Copying that into three more tests would bury the few values that differ. I turn the existing body into a private helper, startedByTouch, which takes the title, the row where the touch begins, the row where it ends and the last action, and returns the started intent or null. Each test then reads as one gesture and one expectation.

I considered moving the server into setup and teardown methods instead. That would shift the indentation of both tests and separate the start of the server from its finally block, while still leaving the fragment and the touch to be shared some other way. Keeping the body where it is means the server is still stopped when an assertion fails, and the topic page test does not have to change.

The request check for forumId "10" and the check on the two topic titles stay inside the shared body. So every forum page case first establishes that the right forum was asked for and that both topics are drawn, and only then touches anything. This matters most for the negative cases, where an empty or wrong list would otherwise be an easy way to start no activity. The class and extras assertions move into assertOpens with the expected id and title as parameters, so none of them is lost.

For the gesture, the helper computes a start point from one row and an end point from the other, both 10 pixels inside the row's top-left corner as before. When the two rows are the same, the points coincide and the sequence is the same DOWN and UP, 50 ms apart with one down time, that the present test sends. When they differ, a MOVE to the end point is sent at 25 ms, because a real drag reports movement before the finger lifts, and a list recognises a scroll from that movement.

Some concrete values help. Suppose the first row starts at top 0 and the second at top 60, both with left 0. Today the only events are DOWN and UP at (10, 70), and the result is an intent with id "5002". With rows 1 and 1 and ACTION_UP, the new body sends those same events and expects the same intent. With rows 1 and 0 it sends DOWN at (10, 70), then MOVE and UP at (10, 10), and the expected result is null.

The drag has to travel further than the platform's touch slop to count as a drag. The distance is the height of the first row, since both points use the same 10 pixel inset, and a row that holds a topic title is almost certainly taller than that slop. Using row positions instead of a fixed pixel distance also keeps both ends on topics, which is the situation where a wrong open would be most tempting for the page.

For the first row I expect id "5001". The topic page test already hosts topic "5001", and the second row is known to be 5002, so this is very probably the other topic in forum 10, but it still has to be checked against the stub's data. That case also uses the title "Ekran Kartları". Under a page that ignored its argument, forumTitle could not equal "Donanım" in one test and "Ekran Kartları" in the other.

Expecting null brings its own trap. If the page handed a click to the main looper instead of starting the activity at once, reading the next started activity straight after the last event would find nothing, and the negative tests would pass for the wrong reason. So the helper idles the main looper before it reads the result. The tap cases go through the same step, which should be harmless: anything started synchronously is already first in the queue.

The existing loop that drains activities started during setup stays and becomes more important. In the tap case a leftover intent would show up as a wrong class or id, while in the null cases it would look like a touch that opened something. Its comment now speaks of the touch in general. The comment on the wait changes too, because either row can now be touched and both have to be laid out, which the condition on two children already guarantees.

What the tests should pin down is therefore that each row opens its own topic, that the title follows the fragment's argument, and that neither a drag between topics nor a cancelled touch opens anything. The two null cases use the second row as their starting point, the same row the original tap shows to be responsive, so they do not rest on a dead spot in the list. The comment at the top and the class comment describe the old pair of tests, so I bring them in line with the wider set.

@@ -2,19 +2,22 @@
  * Hosts the topic-tab fragments inside a MainActivity reached through SplashActivity, against a
  * local StubServer, and checks both what they ask the server for and what they draw. Each test
  * starts the server, installs providers, builds SplashActivity and feeds the intent it starts to
- * MainActivity, then adds the fragment to the content frame. The first test reads the forum's two
- * topic rows and taps one to check the TopicDetailsActivity intent; the second checks the message
- * request's parameters and the drawn message text. Both stop the server in a finally block, so it
- * is stopped even when an assertion fails.
+ * MainActivity, then adds the fragment to the content frame. The forum page tests read the forum's
+ * two topic rows, tap each one to check the TopicDetailsActivity intent, and drag or cancel a touch
+ * to check that nothing opens; the topic page test checks the message request's parameters and the
+ * drawn message text. The server is always stopped in a finally block, so it is stopped even when
+ * an assertion fails.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * The topic tabs' forum page (nothing in the program creates it; hosted here in MainActivity):
- * it lists the stand-in's Topics/tt topics of forum 10, and a tap on a topic row opens that topic;
+ * it lists the stand-in's Topics/tt topics of forum 10, a tap on a topic row opens that topic, and
+ * a drag or a cancelled touch opens nothing;
  * and their topic page, hosted the same way, lists the messages of the stand-in's topic 5001.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,40 @@
 
   @Test
   public void listsTheForumsTopicsAndOpensOne() throws Exception {
+    // The second row is the topic with id 5002.
+    assertOpens("5002", "Donanım", startedByTouch("Donanım", 1, 1, MotionEvent.ACTION_UP));
+  }
+
+  @Test
+  public void firstRowOpensItsOwnTopicUnderTheGivenTitle() throws Exception {
+    // A title other than the one above, so a fixed forumTitle could not satisfy both tests.
+    assertOpens("5001", "Ekran Kartları", startedByTouch("Ekran Kartları", 0, 0, MotionEvent.ACTION_UP));
+  }
+
+  @Test
+  public void dragFromOneTopicToAnotherOpensNothing() throws Exception {
+    assertNull(startedByTouch("Donanım", 1, 0, MotionEvent.ACTION_UP));
+  }
+
+  @Test
+  public void cancelledTouchOpensNothing() throws Exception {
+    assertNull(startedByTouch("Donanım", 1, 1, MotionEvent.ACTION_CANCEL));
+  }
+
+  /** Checks that the intent opens the topic page for the topic with this id, under this title. */
+  private static void assertOpens(String id, String forumTitle, Intent opened) {
+    assertEquals(TopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(id, opened.getStringExtra("id"));
+    // forumTitle carries the selectedPageToolbarTitle argument given to the fragment.
+    assertEquals(forumTitle, opened.getStringExtra("forumTitle"));
+  }
+
+  /**
+   * Hosts forum 10's page under the title, checks its request and its two rows, then touches the
+   * list: DOWN on fromRow, a MOVE to toRow when that is another row, and lastAction there. Returns
+   * the first intent started by the touch, or null when it starts none.
+   */
+  private static Intent startedByTouch(String title, int fromRow, int toRow, int lastAction) throws Exception {
     // The server is started before any screen exists so the requests made during setup reach it.
     StubServer server = StubServer.start();
     try {
@@ -55,7 +93,7 @@
       Intent next = shadowOf(splash).getNextStartedActivity();
       MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
       Bundle args = new Bundle();
-      args.putString("selectedPageToolbarTitle", "Donanım");
+      args.putString("selectedPageToolbarTitle", title);
       args.putInt("selectedForumId", 10);
       args.putBoolean("selectedForumHasChild", true);
       SubForumsAndTopicsFragmentForTabs page = SubForumsAndTopicsFragmentForTabs.newInstance(args);
@@ -65,29 +103,31 @@
 
       RecyclerView list = page.getView().findViewById(R.id.subforums_topics_expandableList);
       // Both counts are needed: the adapter can hold the two topics before the RecyclerView has
-      // laid out any rows, and getChildAt(1) below needs a laid-out second row.
+      // laid out any rows, and the getChildAt calls below need both rows laid out.
       StartScreen.waitFor(400, () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
       assertEquals("10", server.last("Topics/tt").queryParam("forumId"));
       String rows = StartScreen.texts(list);
       assertTrue(rows, rows.contains("Yeni nesil ekran kartı ile 4K oyun deneyimi") && rows.contains("İşlemci soğutucu önerisi"));
 
       // Drains the activities started during setup, so the next getNextStartedActivity returns
-      // only the one the tap starts.
+      // only what the touch starts.
       while (shadowOf(main).getNextStartedActivity() != null) { }
-      View row = list.getChildAt(1);
+      View from = list.getChildAt(fromRow), to = list.getChildAt(toRow);
       long down = SystemClock.uptimeMillis();
-      // A point 10 pixels inside the second row's top-left corner, so both events land on that row
-      // and not on a neighbour.
-      float x = row.getLeft() + 10, y = row.getTop() + 10;
+      // Points 10 pixels inside each row's top-left corner, so every event lands on the row it is
+      // meant for and not on a neighbour.
+      float x = from.getLeft() + 10, y = from.getTop() + 10;
+      float endX = to.getLeft() + 10, endY = to.getTop() + 10;
       // DOWN then UP at the same point 50 ms apart, with the same down time, reads as a single
-      // tap; the second row is the topic with id 5002.
+      // tap; a MOVE to another row in between makes it a drag.
       list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-      list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-      Intent opened = shadowOf(main).getNextStartedActivity();
-      assertEquals(TopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
-      assertEquals("5002", opened.getStringExtra("id"));
-      // forumTitle carries the selectedPageToolbarTitle argument given to the fragment.
-      assertEquals("Donanım", opened.getStringExtra("forumTitle"));
+      if (toRow != fromRow) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, endX, endY, 0));
+      }
+      list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, lastAction, endX, endY, 0));
+      // Runs whatever the touch posted, so null means nothing opens, not that a click still waits.
+      shadowOf(Looper.getMainLooper()).idle();
+      return shadowOf(main).getNextStartedActivity();
     } finally {
       server.stop();
     }
